The recall time dialog keeps its countdown running for as long as its view exists, even when the app is in the background and nobody can see the text. That is repeated formatting and view work for nothing, on a screen players often leave open while they wait. The countdown should do no work while the dialog is hidden. On return it should immediately show the time really left, with the hidden time counted. If the recall runs out meanwhile, it is acceptable for the countdown to end on return instead of in the background.

The dialog's only repeated work is its countdown. onContentCreated finds the R.id.time view, writes the full duration into it, builds a CountdownTimer and schedules a CountdownTask holding that view. The one place that stops it is onDestroyView. Between those two points the timer lives on, whatever the dialog's visibility.

That gap matters because a fragment's view survives going to the background. When the user switches to another app, Android calls onStop but normally leaves the view alone, so onDestroyView may come much later or not at all. The task keeps its reference to the text view and presumably keeps formatting and setting text at every tick, probably once a second. The cost of one tick is small, but all of it is wasted while the dialog is hidden, and a long recall means many such ticks.

The right boundary is therefore onStart and onStop. I prefer them to onResume and onPause, because a paused dialog can still be partly visible, for example in split screen, and a frozen countdown there would look broken. Throttling inside CountdownTimer is another route, but that class knows nothing of this dialog's visibility and probably serves other screens, so the decision belongs here.

Stopping is easy; resuming needs care. Scheduling durationMillis again would restart the count from the top, and saving the remaining time at onStop would freeze it, although the recall itself goes on. So I note an end time when the content is created and subtract the current clock from it on return. The clock is SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to the wall clock. uptimeMillis would pause while the device sleeps and currentTimeMillis can jump, so neither suits a recall that runs in real time.

Take a recall of 90 seconds, so durationMillis is 90000, opened when elapsedRealtime reads 500000. The user leaves at 520000 and returns at 550000. Under the present lines the timer runs through those 30 seconds unseen. Under the new ones the end time is 590000, the timer is stopped and dropped at 520000, and onStart computes 590000 minus 550000, writes the text for 40000 and schedules a fresh task for 40000.

Now take 30 seconds, opened at 500000, left at 510000 and reopened at 570000. The subtraction gives minus 40000, which I clamp to 0. I still schedule a task with 0 instead of only showing the zero text, because the end of the task is probably what tells the listener that the time is up, and skipping it could leave a finished dialog hanging. The difference is that this end now arrives on return and not in the background. How CountdownTimer treats a zero duration still has to be checked, though a caller passing zero seconds already leads to the same call today.

The first showing should stay exactly as it is. If onContentCreated also derived its value from the clock, a millisecond could pass between the two readings and the opening text might already show one second less. So it passes durationMillis straight to the shared start method, and only onStart uses the subtraction. Because onContentCreated starts the timer itself, the first onStart finds countdown set and does nothing. That also means I do not depend on exactly when the base dialog calls onContentCreated. Both known callers only go through newInstance with a number of seconds, so nothing changes for them.

The stop in onDestroyView stays, since a view can be created and destroyed without ever being started. It shares the stop logic with onStop, and the null check makes the second call harmless. The text view is now held in a field, so onDestroyView also clears it; otherwise the fragment would keep a dead view alive, and a later start would have something wrong to write into. A rebuilt view still begins again from the stored duration, as it does now, because the end time is set anew in onContentCreated. The header comment speaks only of stopping in onDestroyView, so it has to change too.

A test should pin down that no timer is held after onStop, that a start after 30 hidden seconds of a 90-second recall left at 20 seconds shows 40 seconds, that an expired recall resumes at zero and never below, and that the first start leaves the running timer in place instead of creating a second one. With a controllable clock these are all simple lifecycle checks.

@@ -2,14 +2,16 @@
  * Shows a live countdown of a recall's duration with a single OK button. newInstance converts
  * seconds to milliseconds and stores the value both in the arguments and in the field.
  * onContentCreated takes the argument copy when present, so the value still holds if the fragment
- * is rebuilt from its arguments. The countdown is stopped and dropped in onDestroyView. An error
- * code or any click dismisses the dialog, allowing state loss.
+ * is rebuilt from its arguments. The countdown runs only while the dialog can be seen: onStop and
+ * onDestroyView stop and drop it, and onStart resumes it with the time that is really left. An
+ * error code or any click dismisses the dialog, allowing state loss.
  */
 package resourcedepot;
 
 import app.ui.helpers.AppHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 	public long durationMillis;
 	public CountdownTimer countdown;
+	private TextView timeView;
+	// When the recall ends, on the SystemClock.elapsedRealtime() clock.
+	private long endRealtime;
 
 	public static RecallTimeDialog newInstance(long durationSeconds) {
 		Bundle args = AppHelper.buildBundle("layout_r_id", R.layout.recall_time_dialog, "positive_bnt", true);
@@ -51,12 +56,24 @@
 		if (getArguments() != null && getArguments().containsKey("duration_millis")) {
 			durationMillis = getArguments().getLong("duration_millis");
 		}
-		TextView couVuTitle = (TextView) contentView.findViewById(R.id.time);
-		// The starting time is shown before the task is scheduled, so the text is right before the
-		// first tick.
-		couVuTitle.setText(AppUtils.formatDuration(durationMillis, true, true));
-		countdown = new CountdownTimer(this);
-		countdown.schedule(new CountdownTimer.CountdownTask(durationMillis, R.id.time, couVuTitle));
+		timeView = (TextView) contentView.findViewById(R.id.time);
+		endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+		startCountdown(durationMillis);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// On the first start the countdown from onContentCreated is already running.
+		if (countdown == null && timeView != null) {
+			startCountdown(Math.max(0L, endRealtime - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -66,10 +83,23 @@
 
 	@Override
 	public final void onDestroyView() {
+		stopCountdown();
+		timeView = null;
+		super.onDestroyView();
+	}
+
+	private void startCountdown(long remainingMillis) {
+		// The remaining time is shown before the task is scheduled, so the text is right before the
+		// first tick.
+		timeView.setText(AppUtils.formatDuration(remainingMillis, true, true));
+		countdown = new CountdownTimer(this);
+		countdown.schedule(new CountdownTimer.CountdownTask(remainingMillis, R.id.time, timeView));
+	}
+
+	private void stopCountdown() {
 		if (countdown != null) {
 			countdown.stop();
 			countdown = null;
 		}
-		super.onDestroyView();
 	}
 }
